The customer row lets callers hide the chat and call buttons, but the distance label cannot be hidden. Screens where distance means nothing, such as an order detail view, still show it. Callers need a way to hide it that lasts across data updates and holder reuse.

Today the holder treats the two buttons differently. setChatVisible toggles the chat button directly. setDialVisible stores _showDialButton, and refreshButtonDial reapplies it every time setViewHolderData runs, so new data cannot bring the call button back. The distance TextView has no such control. setViewHolderData only writes its text. The order detail screen probably wants a compact header: it already hides both buttons but has no way to drop the distance line.

I am copying the dial pattern rather than the chat one. A stored flag, _showDistance, gets reapplied from setViewHolderData through a small refreshDistance, and a public setDistanceVisible sets it. Toggling the view directly, as setChatVisible does, would work only while nothing else touches the label's visibility. The flag keeps the rule in one place and lets initViewHolder reset it. I use INVISIBLE rather than GONE, matching the buttons and the existing comments, so the row keeps its layout space. I am not adding an empty-text rule. An empty distance already renders as nothing, and hiding it would not change what the user sees.

initViewHolder needs care. It already re-enables dialing so a recycled holder does not keep an earlier setDialVisible(false), and distance needs the same reset. _showDistance = true has to be set before the closing setViewHolderData("", "", null, "") call, which then runs refreshDistance and makes the label VISIBLE. The comment in initViewHolder mentions only dialing, so it has to be updated. Nothing else changes for existing callers. They never call setDistanceVisible, so the flag stays true and the label stays VISIBLE as it effectively is today.

For example, take setDistanceVisible(false) followed by setViewHolderData(bean) where bean.distance is "1.2km". The text becomes "1.2km" and refreshDistance keeps the label INVISIBLE. Today that first call does not exist, and the label simply shows "1.2km". After initViewHolder on a holder that was hidden before, the label is VISIBLE again with empty text. A test should check both the persistence across setViewHolderData and the reset on init.

@@ -26,12 +26,14 @@
     private View.OnClickListener _listenerDial;
     private View.OnClickListener _listenerChat;
     private boolean _showDialButton;
+    private boolean _showDistance;
 
     public void initViewHolder(View root)
     {
-        // Dialing is enabled again on every init, so a recycled holder does not keep an earlier
-        // setDialVisible(false).
+        // Dialing and the distance label are enabled again on every init, so a recycled holder does
+        // not keep an earlier setDialVisible(false) or setDistanceVisible(false).
         _showDialButton = true;
+        _showDistance = true;
         custName		=	(TextView)		root.findViewById(R.id.textViewCustTitle);
         custHead		=	(ImageView)		root.findViewById(R.id.imageViewCustHead);
         distance		=	(TextView)		root.findViewById(R.id.textViewCustDistance);
@@ -89,6 +91,19 @@
         btnCall.setTag(phone);
 
         refreshButtonDial();
+        refreshDistance();
+    }
+
+    public void setDistanceVisible(boolean enable)
+    {
+        _showDistance = enable;
+        refreshDistance();
+    }
+
+    private void refreshDistance()
+    {
+        // INVISIBLE rather than GONE, like the chat and call buttons, so the row keeps its layout.
+        this.distance.setVisibility(_showDistance?View.VISIBLE:View.INVISIBLE);
     }
 
     public void setDialVisible(boolean inputEnable){
